The nudge arrows spin while the visibility target keeps the value it had on first composition, and the spin eases out when the target changes. If the target then goes back, the spin does not recover. It stays at zero when the ease-out had finished, or keeps a reduced sweep when it was interrupted. The spin should ease back in to its full range whenever the target returns. The repeating animation should also stop once the spin has eased out completely, because it keeps asking for frames while the result can only be zero.

`rememberSpinAngle` multiplies a repeating 0-to-1 sweep by `fadeScale`, which starts at 1. `lastTarget` stores the visibility target from the first composition and is not updated in this code, so the comparison with `visibilityTarget` really asks whether the target is still the first one. When it is not, a `LaunchedEffect(Unit)` enters composition and animates `fadeScale` to 0. Nothing animates it upwards. When the target returns to the first value, the branch leaves composition, its coroutine is cancelled if it is still running, and `fadeScale` keeps whatever value it had.

Take a first target of 1f that changes to 0f and returns to 1f when `fadeScale` is at 0.4. Under the present lines the factor stays at 0.4, so a sweep of 0.5 gives 0.2 on every later cycle and the result never exceeds 0.4. If the target returns after the fade has finished, the factor is 0 and the result is 0 however far the sweep has moved. With the new behaviour, the first case fades from 0.4 back to 1, after which a sweep of 0.5 gives 0.5. The second case starts a fresh sweep at 0 while the factor climbs from 0 to 1.

The fix for the fade is to treat it as having two directions. I derive `isSpinning` from the existing comparison and key one unconditional `LaunchedEffect` on it, with 1f or 0f as the goal. `fadeScale` is an `Animatable`, so a new `animateTo` starts from the current value and a reversal halfway does not jump. Keying on `visibilityTarget` itself would be simpler to read, but a move between two targets that both differ from the first would then restart the 600 ms fade. The present code does not do that, and the Boolean key keeps it that way.

The second problem is the infinite transition. It is composed unconditionally, so it goes on animating after `fadeScale` has reached 0, when the product can no longer be anything but 0. It cannot simply follow `isSpinning`, because the sweep has to keep moving during the fade-out for the arrows to ease to rest. I therefore keep it composed while `isSpinning` is true or the fade has not yet reached 0. `isFadedOut` is a `derivedStateOf`, so composition is invalidated when that answer changes and not on every frame of the fade.

I considered driving the sweep with a second `Animatable` in an effect, but that would replace `infiniteTransition.animateFloat` and its spec for no gain. Moving the transition into a private composable, `rememberSweep`, leaves the timing and easing alone and lets a plain conditional call start and stop it. The returned `State` should remain the same object, since a caller may hold it in a remembered lambda. For that reason the optional sweep goes through `rememberUpdatedState`, and the derived result reads it as 0 when it is absent.

There are a few edge cases. On first composition the effect runs a fade from 1 to 1, which changes no value and so is invisible. If the target flips back before the fade-out ends, the sweep never leaves composition and continues from its current position. When the sweep is dropped, the factor is already exactly 0, so the output does not jump, and a sweep that is composed again starts at 0 while the factor is still 0. The header comment describes a fade in one direction only, so it has to change too.

A test with a controlled clock should cover a return in the middle of the fade and a return after it, and check that the peak reaches 1 again in both. It should also check that the result stays 0 while the target remains changed, that switching between two non-initial targets does not restart the fade, and that the returned `State` is the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Produces a 0-to-1 spin value for the nudge arrows. It is an endlessly repeating eased sweep
- * multiplied by a fade factor, and that factor animates from 1 to 0 once the visibility target
- * differs from the one seen on first composition.
+ * multiplied by a fade factor. That factor animates to 0 while the visibility target differs from
+ * the one seen on first composition, and back to 1 when the target returns to it. The sweep stops
+ * once the factor is 0, and starts again from 0 on the way back.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.impl.ui.knob.nudgearrows
 
@@ -20,23 +21,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 fun rememberSpinAngle(visibilityTarget: Float): State<Float> {
 
     val fadeScale = remember { Animatable(1f) }
     val lastTarget = remember { mutableFloatStateOf(visibilityTarget) }
-    // When the visibility target changes, ease out the spin animation.
-    if (lastTarget.floatValue != visibilityTarget) {
-        // Keyed on Unit, so the 600 ms fade starts once when this branch enters composition, and
-        // later recompositions do not restart it.
-        LaunchedEffect(Unit) {
-            fadeScale.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 600),
-            )
-        }
+    // The arrows spin at the target seen on first composition. Any other target eases the spin out,
+    // and a return to the first one eases it back in.
+    val isSpinning = lastTarget.floatValue == visibilityTarget
+    // Keyed on the direction, so a 600 ms fade restarts only when the direction flips, and it
+    // continues from the value already reached.
+    LaunchedEffect(isSpinning) {
+        fadeScale.animateTo(
+            targetValue = if (isSpinning) 1f else 0f,
+            animationSpec = tween(durationMillis = 600),
+        )
     }
+
+    // The sweep stays composed until the fade-out ends, and leaves afterwards so that it requests
+    // no frames for a result that is always 0.
+    val isFadedOut by remember { derivedStateOf { fadeScale.value == 0f } }
+    val sweep by rememberUpdatedState(if (isSpinning || !isFadedOut) rememberSweep() else null)
+
+    return remember {
+        // For example, a sweep of 0.5 with a fade of 0.4 gives 0.2; with no sweep, the result is 0.
+        derivedStateOf { (sweep?.value ?: 0f) * fadeScale.value }
+    }
+}
+
+@Composable
+private fun rememberSweep(): State<Float> {
 
     // Spin: 3s cubic-eased turn after a 200ms delay
     val easing = CubicBezierEasing(0.7f, 0f, 0.7f, 1f)
@@ -44,7 +60,7 @@
 
     // Each cycle waits 200 ms, eases from 0 to 1 over 3000 ms, then restarts at 0; the FastForward
     // offset skips the first cycle's wait.
-    val spinAngle by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -57,10 +73,4 @@
         ),
         label = "SpinAngle",
     )
-
-    return remember {
-        // For example, a sweep of 0.5 with a fade of 0.4 gives 0.2; once the fade reaches 0, the
-        // result stays 0.
-        derivedStateOf { spinAngle * fadeScale.value }
-    }
 }
